Scrolling the board never lands where it aims. A horizontal scroll meant to move 80 pixels stops 4 short, and a vertical one meant to move 100 stops at 96, so the grid slowly drifts out of alignment. A corner crossing scrolls only vertically, because the vertical check overwrites the horizontal target. Opening a menu or resetting during a scroll or shake leaves the view part way. An unknown shake kind leaves play stuck, and the scroll prints debug text to the console.

Scrolls should land exactly on their target and take both axes at a corner. Menus and reset should finish any movement cleanly. An unknown shake should simply return to play, and the console output should go.

The loop moves the view in two ways. States 6 and 5 scroll it, and state 18 shakes it. Both drive view.offsetX and view.offsetY directly from the run thread, one step per 80 ms tick. Play state 4 decides when to scroll. It compares posX with 0 and screenWidth - 32, and posY with 20 and screenHeight - 16. It then stores a single targetPos and enters state 6 for a horizontal scroll or state 5 for a vertical one.

The first weakness is in the stepping itself. Each scroll state moves 4 pixels only while Math.abs(offset - targetPos) > 4, and returns to state 4 otherwise. From offsetX 0 toward -80 it moves nineteen times to -76. On the twentieth tick the distance is exactly 4, so it stops there. The existing comment even says so. Vertically, from 0 toward 100, it moves 24 times to 96 and quits on the 25th tick. Every later target is computed from this short offset, so each scroll leaves the grid 4 pixels short in its own direction.

The second weakness is the single targetPos. When the cursor leaves through a corner, the horizontal branch sets state 6 and a target from offsetX. The vertical branch then overwrites both state and targetPos. Only the vertical scroll happens. Whether a horizontal scroll follows later depends on how posX is refreshed after the vertical one, and that is probably outside the engine. Two System.out.println calls in the vertical branch are leftover debug output.

The third weakness is what happens when something outside the loop takes over the state. showMainMenu, showPauseMenu and resetGame run on the input side and simply write state. If that happens mid-scroll or mid-shake, the offsets stay wherever the last tick left them. After a pause and a return to play, the next edge check would scroll another 80 pixels from that part-way position. A shake cut short also leaves stepCounter mid-count. The next shake would then start in a later phase, because the phase is stepCounter / 25.

The shake code itself repeats one switch three times with different constants. An animKind outside 0 to 2 matches no case, so stepCounter never advances and state 18 never ends. The only clean way to give the cut-short case a known place to return to is to remember the offsets the shake started from. That is much easier once the three copies become one routine reading a table.

So I am treating view movement as one piece of work. Scrolls land exactly. Corners scroll both axes. Shakes come from a table and end where they began. The menu and reset paths finish any movement before they change state.

For the scroll I keep two targets, targetX and targetY, instead of targetPos. targetPos is private, so no other class depends on it. The edge check moves into a method. Each crossed edge adds its own 80 or 100 pixel delta, and an axis that is not crossed keeps its current offset as its target. States 5 and 6 keep their meaning as far as anyone reading the state can tell. State 6 is a purely horizontal scroll, and state 5 is a scroll with a vertical part. Both cases now run the same step. Each axis moves toward its target by SCROLL_STEP, clamped with Math.min or Math.max so the last step lands on the target. The state returns to 4 on the tick where both axes match.

With this stepping, 0 toward -80 reaches -80 on the twentieth tick and returns to play on that same tick. The old code needed twenty ticks to return to play at -76. Vertically, 0 toward 100 reaches 100 on the 25th tick, where the old code stopped at 96 after 25 ticks. The timing stays the same and only the landing point is corrected. At a corner, with posX below 0 and posY above 192, the new code enters state 5 with targets -80 and +100. X arrives after twenty ticks and y after 25, and then play resumes.

I considered keeping targetPos and simply changing the condition to > 0. That fixes the drift only for offsets that are a multiple of 4 away from the target, and it does nothing for corners. Clamping the last step is just as short and holds for any starting offset.

For the shake, SHAKE_MOVES holds one row per kind as x,y pairs, one pair per phase, and SHAKE_PHASE is 25 ticks. The phase is still stepCounter++ / SHAKE_PHASE. While the phase is below the number of pairs, the pair is added. Otherwise the shake ends with state 4 and stepCounter 0, exactly as the old final case did. Kind 0 still ends on the tick where stepCounter reaches 100, and kind 2 after six phases. On its first tick the shake records shakeBaseX and shakeBaseY. At the end it writes them back. For full shakes this changes nothing, because each old pattern already sums to zero. It gives settleView an exact position to restore. An unknown animKind now finds no row and ends on its first tick instead of hanging.

Because two threads now coordinate, the edge check, the scroll step, the shake step and settleView are synchronized on the engine. Each step first re-checks that state is still the one it serves. This matters because showPauseMenu can set state 7 between the loop's switch and the step. Without the re-check, the edge check could overwrite the menu state with 5 or 6, which the old case 4 could also do. settleView takes the next state as an argument and sets it inside the lock. Any remaining scroll snaps to its targets, and any running shake snaps back to its base and clears stepCounter. The state change is then atomic with the cleanup. As far as I know, nothing else locks on the engine, so this adds no deadlock risk, but that is probably worth a check.

showMainMenu and showPauseMenu call settleView(3) and settleView(7) where they wrote state before. resetGame calls settleView(16) before view.reset(0). The reset still decides the final offsets, and the only difference is that the state is written before the view clears instead of after. revealCell still writes state 8 directly. It only runs during play, so no movement is in progress then. The class header comment and the comments on the fields, the scroll states and resetGame are updated to match.

A test should cover these cases. Starting at offsetX 0 with posX -1 in state 4, the view reaches -80 and state 4 after twenty-one ticks. With posY 193 as well, offsetY also reaches 100 and the state is 5 until then. A pause requested after five scroll ticks leaves offsetX at -80 and state 7. A shake of kind 1 returns to the original offsets with stepCounter 0 after 101 ticks. A shake of kind 3 returns to state 4 on its first tick.

@@ -2,9 +2,11 @@
  * Runs the game's state machine on its own thread, which ticks every 80 ms until the MIDlet's
  * exiting flag is set. The integer state selects the step: an intro count, pauses after a reveal,
  * the play state that checks the cursor against the screen edges, smooth scrolling of the view
- * offsets, and shake animations. Menu, reveal and reset methods called from outside the loop write
- * state, stepCounter and the view's state directly, and the loop acts on the change at its next
- * tick. The thread starts inside the constructor, before input is created.
+ * offsets that lands exactly on its target, and table-driven shake animations. Scrolling and
+ * shaking run under the engine's lock; the menu and reset methods finish any scroll or shake in
+ * progress under the same lock as they change state, so the view is never left part way. The
+ * reveal method still writes state and stepCounter directly, and the loop acts on the change at
+ * its next tick. The thread starts inside the constructor, before input is created.
  */
 import java.util.Random;
 
@@ -47,9 +49,35 @@
 // temporary and state dependant globals
 	int animKind 	= 0;
 	/**
-	 * Offset that the scroll states 5 and 6 move toward, chosen by state 4.
-	 */
-	private int targetPos;
+	 * Offsets that the scroll states 5 and 6 move view.offsetX and view.offsetY toward, chosen by
+	 * state 4. An axis that is not scrolling keeps its current offset as its target.
+	 */
+	private int targetX;
+	private int targetY;
+	/**
+	 * Pixels the view moves per tick while scrolling; the last step may be shorter so that the
+	 * view lands exactly on its target.
+	 */
+	private static final int SCROLL_STEP = 4;
+	private static final int SCROLL_X = 80;
+	private static final int SCROLL_Y = 100;
+
+	/**
+	 * Shake moves per animKind, as pairs of x and y steps applied on every tick of a phase. Each
+	 * phase lasts SHAKE_PHASE ticks and the shake ends after the last pair of its kind.
+	 */
+	private static final int SHAKE_PHASE = 25;
+	private static final int[][] SHAKE_MOVES = {
+		{ 4, 2,   -4, 2,   -4, -2,   4, -2 },
+		{ 8, 4,   -8, 4,   -8, -4,   8, -4 },
+		{ 10, 5,   10, 5,   -10, 5,   -10, -5,   -10, -5,   10, -5 }
+	};
+	/**
+	 * Offsets the view had when the current shake began; restored when it ends or is cut short.
+	 */
+	private boolean shaking = false;
+	private int shakeBaseX;
+	private int shakeBaseY;
 	private int screenWidth = 176;
 	private int screenHeight = 208;
 	String[] menuItems;
@@ -108,118 +136,23 @@
 				
 			case 4:
 				frames++;
-				//Check map boundaries and scroll if neccessary (scroll is done one step in the cases below)
-				if(posX<0){ 
-							// The cursor may sit between x 0 and 176-32 = 144; leaving that range
-							// starts an 80 pixel horizontal scroll.
-							state = 6;
-							targetPos = view.offsetX - 80;
-					}else if(posX > (screenWidth -32)){ 
-							state = 6;
-							targetPos = view.offsetX + 80;
-					}
-					
-				// The vertical limits are 20 and 208-16 = 192. These checks run after the
-				// horizontal ones, so if both are crossed, state 5 and its target win.
-				if(posY<20){ 
-							state = 5;
-							targetPos = view.offsetY - 100;	
-							System.out.println("-1-1-1-1-1-");
-						}else if(posY>(screenHeight-16)){ 
-							state = 5;
-							targetPos = view.offsetY + 100;
-							System.out.println("+1+1+1+1+1+");
-						}
-				
+				// Check the screen edges and start a scroll if the cursor has left its area; the
+				// scroll itself is done one step per tick in states 5 and 6 below.
+				checkScrollEdges();
 				break;
 
 	        case 6:
-	        		
-	        	// Steps 4 pixels per tick until within 4 of the target, then returns to play; for
-	        	// example, from 0 toward -80 it takes 19 steps and stops at -76.
-	        	if(Math.abs(view.offsetX -targetPos)>4){	  
-	        		if(view.offsetX<targetPos)	{
-	        			view.offsetX += 4;
-	        		}else if(view.offsetX >targetPos){
-	        			view.offsetX -= 4;
-	        		}
-	        	}
-	        	else
-	        		state = 4;
-        		         		
-				break;
-
 	        case 5:
-	        		
-	        	// Same stepping as the horizontal scroll, applied to offsetY.
-	        	if(Math.abs(view.offsetY -targetPos)>4){
-	        		if(view.offsetY<targetPos)
-	        			view.offsetY += 4;
-	        		else if(view.offsetY >targetPos)
-	        			view.offsetY -= 4;
-	        	
-	        	}	else
-	        		state = 4;
-	        			         		
+	        	// Both scroll states move each axis toward its own target and land on it exactly;
+	        	// state 6 scrolls only horizontally, state 5 vertically and, after a corner
+	        	// crossing, horizontally as well.
+	        	stepScroll();
 				break;
 
 // Animations
 			case 18:  // shake the view, then return to play mode
-				// The phase stepCounter/25 is read before stepCounter is raised, so it changes
-				// every 25 ticks; within a phase the offsets move the same way each tick.
-				switch(animKind){
-					// Kind 0 moves 4 by 2 pixels per tick over four phases, kind 1 doubles that,
-					// and kind 2 uses 10 by 5 over six phases; the final phase resets stepCounter
-					// and returns to state 4.
-					case 0:
-						switch(stepCounter++/25){
-							case 0:view.offsetX += 4;view.offsetY += 2;break;
-							case 1:
-								view.offsetX -= 4; view.offsetY += 2; break;
-							case 2:
-								view.offsetX -= 4; view.offsetY -= 2;break;
-							case 3:
-								view.offsetX += 4; view.offsetY -= 2;
-								break;
-							case 4: // back to play mode 
-								state = 4;
-								stepCounter = 0;
-								break;
-							}
-						break;
-						
-					case 1:
-						switch(stepCounter++/25){
-							case 0:view.offsetX += 8;view.offsetY += 4;break;
-							case 1:
-								view.offsetX -= 8; view.offsetY += 4; break;
-							case 2:
-								view.offsetX -= 8; view.offsetY -= 4;break;
-							case 3:
-								view.offsetX += 8; view.offsetY -= 4;
-								break;
-							case 4:// back to play mode 
-								state = 4;
-								stepCounter = 0;	
-								break;
-							}
-						break;
-					case 2:
-						switch(stepCounter++/25){
-							case 0: case 1: view.offsetX += 10; view.offsetY += 5;break;
-							case 2: view.offsetX -= 10; view.offsetY += 5; break;
-							case 3: case 4: view.offsetX -= 10; view.offsetY -= 5;break;
-							case 5:
-								view.offsetX += 10; view.offsetY -= 5;
-								break;
-							case 6:// back to play mode 
-								state = 4;
-								stepCounter = 0;
-								break;
-							}
-						break;
-
-				}
+				// The moves for each animKind are listed in SHAKE_MOVES.
+				stepShake();
 				break;
 			
 			}
@@ -233,6 +166,111 @@
         } // end state loop        
     } 
     
+    /**
+     * Starts a scroll when the cursor has left the area it may occupy: x from 0 to 176-32 = 144
+     * and y from 20 to 208-16 = 192. Each crossed edge moves the target of its own axis, by 80
+     * pixels horizontally and 100 vertically, so a corner crossing scrolls both axes together.
+     */
+    private synchronized void checkScrollEdges(){
+    	if(state != 4){
+    		return;
+    	}
+    	int dx = 0;
+    	int dy = 0;
+    	if(posX<0){
+    		dx = -SCROLL_X;
+    	}else if(posX > (screenWidth -32)){
+    		dx = SCROLL_X;
+    	}
+    	if(posY<20){
+    		dy = -SCROLL_Y;
+    	}else if(posY>(screenHeight-16)){
+    		dy = SCROLL_Y;
+    	}
+    	if(dx == 0 && dy == 0){
+    		return;
+    	}
+    	targetX = view.offsetX + dx;
+    	targetY = view.offsetY + dy;
+    	// State 5 still means a scroll with a vertical part; state 6 a purely horizontal one.
+    	state = (dy != 0) ? 5 : 6;
+    }
+
+    /**
+     * Moves both offsets one step toward their targets and returns to play once both are
+     * reached; for example, from 0 toward -80 it takes 20 steps and stops at -80.
+     */
+    private synchronized void stepScroll(){
+    	if(state != 5 && state != 6){
+    		return;
+    	}
+    	view.offsetX = stepToward(view.offsetX, targetX);
+    	view.offsetY = stepToward(view.offsetY, targetY);
+    	if(view.offsetX == targetX && view.offsetY == targetY){
+    		state = 4;
+    	}
+    }
+
+    private static int stepToward(int from, int to){
+    	if(from < to){
+    		return Math.min(from + SCROLL_STEP, to);
+    	}else if(from > to){
+    		return Math.max(from - SCROLL_STEP, to);
+    	}
+    	return from;
+    }
+
+    /**
+     * One tick of the shake. The phase stepCounter/25 is read before stepCounter is raised, so it
+     * changes every 25 ticks; within a phase the offsets move the same way each tick. After the
+     * last phase of its kind, or at once for a kind with no moves, the view returns to the
+     * offsets it had when the shake began, stepCounter is reset and play resumes in state 4.
+     */
+    private synchronized void stepShake(){
+    	if(state != 18){
+    		return;
+    	}
+    	if(!shaking){
+    		shaking = true;
+    		shakeBaseX = view.offsetX;
+    		shakeBaseY = view.offsetY;
+    	}
+    	int phase = stepCounter++ / SHAKE_PHASE;
+    	int[] moves = null;
+    	if(animKind >= 0 && animKind < SHAKE_MOVES.length){
+    		moves = SHAKE_MOVES[animKind];
+    	}
+    	if(moves != null && phase < moves.length / 2){
+    		view.offsetX += moves[phase * 2];
+    		view.offsetY += moves[phase * 2 + 1];
+    	}else{
+    		// back to play mode, exactly where the shake began
+    		view.offsetX = shakeBaseX;
+    		view.offsetY = shakeBaseY;
+    		shaking = false;
+    		state = 4;
+    		stepCounter = 0;
+    	}
+    }
+
+    /**
+     * Finishes any scroll or shake at once and then enters state next: a scroll lands on its
+     * targets, and a shake returns to the offsets it began from and resets stepCounter.
+     */
+    private synchronized void settleView(int next){
+    	if(state == 5 || state == 6){
+    		view.offsetX = targetX;
+    		view.offsetY = targetY;
+    	}
+    	if(shaking){
+    		view.offsetX = shakeBaseX;
+    		view.offsetY = shakeBaseY;
+    		shaking = false;
+    		stepCounter = 0;
+    	}
+    	state = next;
+    }
+
     final void showMainMenu(){
     	// Rebuilds the main menu array, choosing the index 2 label from the current one, then
     	// shows the menu with its top at 30.
@@ -249,7 +287,7 @@
         	    	"About Fugumobile", "Exit"
         				};    
     	}			    
-    	state = 3;
+    	settleView(3);
     	view.menuTop = 30;
     	view.state = 3;
     }
@@ -264,7 +302,7 @@
 	    	  "Continue", "New Game", 
 	    	  "Main Menu","Exit"
 				};		
-		state = 7;
+		settleView(7);
 		view.menuTop = 60;
 		view.state = 3;
     }
@@ -340,12 +378,12 @@
 	}
 
 	/**
-	 * Clears the view, restarts the painter's counter, and enters engine state 16 with view state
-	 * 12.
+	 * Finishes any scroll or shake and enters engine state 16, then clears the view, restarts the
+	 * painter's counter, and sets view state 12.
 	 */
 	final void resetGame(){
+		settleView(16);
 		view.reset(0);
-		state = 16;
 		painter.counter = 0;
 		view.state = 12;
 	}
